A room group arrives with a thumbnail URL as well as its list of images, but no other class can read the thumbnail. A room whose image list is empty therefore looks as if it has no picture, even when a thumbnail came with it. The image list also passes on blank and repeated URLs.

Screens should be able to get one picture to represent a room, a clean list to page through, and the page showing that same picture. Each picture source should cover for the other when it is missing. The existing `images` list must keep its present contents.

`RoomGroup` receives pictures from two JSON keys, `thumbnail_url` and `images_v2`. Both properties are private, and the only picture data the class offers to a screen is `images`, which maps `imagesV2` to its `url` values and never looks at `thumbnailUrl`. The thumbnail is therefore parsed and then stays out of reach of any code that wants to draw it. `HotelRate` holds a nullable `RoomGroup`, so a screen showing a rate probably reaches the pictures through that object and has no other source for them.

The smallest fix would be to make `thumbnailUrl` public. That leaves every screen to check for its blank default, choose a fallback and repeat the same decision elsewhere. Changing `images` to include the thumbnail is also tempting, but existing callers may use its size or positions, and a picture appearing there would alter their results. I prefer to leave `images` as a direct mapping of `imagesV2` and add separate derived properties beside it.

The first is `gallery`, the list to page through. It takes `images`, drops blank and repeated URLs, and keeps the order in which they first appear. Only if nothing is left does it use the thumbnail. I don't want to put the thumbnail at the head of every gallery, because it may be a smaller rendition of a picture that is already there, and the user would then page through the same picture twice. The filtering goes into a small private function in the companion object, since the thumbnail needs the same blank check when it stands in.

The second is `previewImage`, the single picture for a compact layout. It has the opposite preference: the thumbnail wins, and the first gallery entry replaces it when the thumbnail is blank. It is null when neither source has a usable URL, which gives a screen one clear condition for drawing a placeholder. The third, `previewPosition`, is the index of that picture in `gallery`, so a tap on the preview can open the matching page. If the thumbnail's URL isn't in the gallery, `indexOf` gives -1, which I raise to 0 so that the pager starts at the beginning.

Take a group with the thumbnail "b.jpg" and image URLs "a.jpg", "", "b.jpg" and "a.jpg". Today `images` gives all four entries, including the blank and the repeat, and nothing reveals that "b.jpg" is the thumbnail. Afterwards `images` still gives those four, while `gallery` is "a.jpg" and "b.jpg", `previewImage` is "b.jpg" and `previewPosition` is 1. For a group with the thumbnail "t.jpg" and no images, `images` is empty both before and after. The new `gallery` holds just "t.jpg", `previewImage` is "t.jpg" and the position is 0.

Serialization needs some care. `gallery` is lazy, like `images`, because a pager may read it repeatedly, and its delegate is a real field that Gson would otherwise try to write. It needs the same `@delegate:Transient` annotation. The other two properties are plain getters with no backing field, so Gson has nothing to pick up. None of the three belongs in the parcel either, because each follows from `thumbnailUrl` and `imagesV2`. The header comment says which values are left out of the parcel, so it has to mention the new ones.

One limit remains: URLs are compared as exact strings. If the server sends the thumbnail under a different URL from the full picture, the two won't match and the position is 0. Guessing that two different URLs mean the same picture would need knowledge of the server's URL scheme, which this class doesn't have.

Tests should pin down both example groups, plus a group with no usable URL, which must give an empty gallery, a null preview and position 0. A blank thumbnail with images present should give the first non-blank image as the preview. One case should check that `images` keeps its blank and repeated entries. A parcel round trip should give equal derived values on both sides, and the JSON that Gson writes for a group should contain no gallery entry even after `gallery` has been read.

@@ -2,7 +2,9 @@
  * Models a room group that Gson parses from snake_case JSON keys and that Android components pass
  * as a Parcelable. The private Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any added, removed or reordered field must change in both places together. The
- * images list is not parcelled; it is rebuilt lazily from imagesV2 after unparcelling.
+ * images list is not parcelled; it is rebuilt lazily from imagesV2 after unparcelling. The gallery,
+ * the preview image and the preview position are not parcelled either; they are worked out from
+ * thumbnailUrl and imagesV2 when they are read.
  */
 package ru.velbetor.android.models.pojo
 
@@ -17,17 +19,44 @@
     @SerializedName("name") val name: String = "",
     @SerializedName("policy_description")
     var policyDescription: String? = null,
+    // Private because it may be blank; callers read previewImage or gallery, which handle that.
     @SerializedName("thumbnail_url") private val thumbnailUrl: String = "",
     @SerializedName("images_v2") private val imagesV2: List<ImageV2> = emptyList(),
     @SerializedName("name_struct") val nameStruct: NameStruct = NameStruct(),
     @SerializedName("ota_room_amenity_data") val roomAmenities: List<String> = emptyList(),
     @SerializedName("size") val size: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
-    // Image URLs derived from imagesV2; the delegate is kept out of Gson serialization.
+    // Image URLs derived from imagesV2 as they stand, including any blank or repeated ones; the
+    // delegate is kept out of Gson serialization.
     @delegate:Transient
     val images: List<String> by lazy {
         imagesV2.map { it.url }
     }
+
+    /**
+     * The image URLs to page through: [images] without blank or repeated entries, in the order in
+     * which they first appear. If that leaves nothing, the thumbnail is the only entry, so the list
+     * is empty only when the room group has no usable picture at all.
+     */
+    @delegate:Transient
+    val gallery: List<String> by lazy {
+        usableUrls(images).ifEmpty { usableUrls(listOf(thumbnailUrl)) }
+    }
+
+    /**
+     * The single picture that represents the room where the whole gallery does not fit. This is the
+     * thumbnail or, if that is blank, the first entry of [gallery]. It is null when the room group
+     * has no usable picture.
+     */
+    val previewImage: String?
+        get() = thumbnailUrl.ifBlank { gallery.firstOrNull() }
+
+    /**
+     * The position of [previewImage] in [gallery], for opening the gallery at the picture that the
+     * preview shows. It is 0 when the gallery does not contain the preview image or is empty.
+     */
+    val previewPosition: Int
+        get() = gallery.indexOf(previewImage).coerceAtLeast(0)
 
     companion object {
         @JvmField
@@ -35,6 +64,12 @@
             override fun createFromParcel(parcel: Parcel) = RoomGroup(parcel)
             override fun newArray(size: Int) = arrayOfNulls<RoomGroup>(size)
         }
+
+        /**
+         * Drops blank URLs and every repeat of an earlier URL. URLs are compared as exact strings.
+         */
+        private fun usableUrls(urls: List<String>): List<String> =
+            urls.filter { it.isNotBlank() }.distinct()
     }
 
     /**
